A string POST request always sends its Content-Type with ";charset=..." appended, whether the type comes from the request's own setting or from a Content-Type request header. Some endpoints reject or misread a charset parameter, for example on "application/octet-stream" bodies, and callers have no way to turn it off. Add an option, setAppendCharset(false), that sends the Content-Type exactly as given. The body keeps the configured encoding, and the default stays as today.

Both body builders glue the charset onto the media type unconditionally. getPostEntity calls entity.setContentType(mContentType + ";charset=" + mCharset). getRequestBody first takes a non-empty Content-Type header into mContentType, then calls MediaType.parse(mContentType + ";charset=" + mCharset). A caller who sets setContentType("application/octet-stream") therefore always sends "application/octet-stream;charset=utf-8". No setting exists to send the bare type. The existing setters already let callers choose the type and the charset, so a flag for whether the charset goes into the header fits next to them.

Dropping the suffix from the string passed to MediaType.parse is not enough on the okhttp path. As far as I know, RequestBody.create(MediaType, String) falls back to UTF-8 when the media type has no charset and appends "; charset=utf-8" to the type itself, so the header would come back anyway. I will encode the string myself with Charset.forName(mCharset) and use the byte[] overload, which keeps the media type exactly as parsed. That needs a java.nio.charset.Charset import. When the charset is appended, which stays the default, the header is the same as before and the bytes match what okhttp produces for a media type carrying that charset. Existing callers that only set a type and a string see no difference. On the entity path, StringEntity is still built with mCharset for encoding, so only the header string changes there. A small private helper builds the header value once, so both builders follow the same rule.

Take a request with content type "application/json", charset "utf-8", and body "{}". Today both paths send "application/json;charset=utf-8". With the flag left at true, they still do. With setAppendCharset(false), the okhttp body's media type becomes "application/json" and the entity's Content-Type becomes "application/json". In both cases the body is the two UTF-8 bytes of "{}". A Content-Type header with the value "text/plain" behaves the same way: it wins over mContentType as before, and it gets the suffix only if the flag is on.

Some edge cases need care. If a caller disables the suffix but sets a non-UTF-8 charset such as "gbk", the bytes are still GBK and the header does not say so. That is the caller's choice, and the setter's comment should state that the encoding applies either way. The comment on setCharset currently says the charset is used for the media type suffix unconditionally, and the example comment in getRequestBody describes only the appended form, so both need rewording. A header value that already carries a charset is still suffixed when the flag is on, same as today; I am not touching that.

A test should pin down that, with the default, the okhttp MediaType string and the entity Content-Type are unchanged. With the flag off, both should equal the bare type, and the okhttp body's content length and bytes should match the string encoded in the configured charset.

@@ -1,5 +1,6 @@
 package com.yy.mobile.http;
 
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.MediaType;
@@ -23,6 +24,7 @@
     protected String mJsonString = "";
     protected String mContentType = DEFAULT_CONTENT_TYPE;
     protected String mCharset = DEFAULT_CHARSET;
+    protected boolean mAppendCharset = true;
 
     /**
      * Instantiates a new string post request.
@@ -73,11 +75,18 @@
         StringEntity entity = null;
         try {
             entity = new StringEntity(mJsonString, mCharset);
-            entity.setContentType(mContentType + ";charset=" + mCharset);
+            entity.setContentType(buildContentType(mContentType));
         } catch (UnsupportedCharsetException e) {
             HttpLog.e(e,"StringPostRequest create StringEntity error.");
         }
         return entity;
+    }
+
+    /**
+     * Builds the Content-Type value, with ";charset=" appended only when enabled.
+     */
+    private String buildContentType(String contentType) {
+        return mAppendCharset ? contentType + ";charset=" + mCharset : contentType;
     }
 
     /**
@@ -93,8 +102,10 @@
             mContentType = getHeaders().get("Content-Type").toString();
         }
         // Example: "application/json" and "utf-8" give the media type string
-        // "application/json;charset=utf-8".
-        RequestBody body = RequestBody.create(MediaType.parse(mContentType + ";charset="+ mCharset), mJsonString);
+        // "application/json;charset=utf-8", or "application/json" when the charset is not appended.
+        // The body is encoded here so that okhttp does not add a charset to the media type itself.
+        byte[] content = mJsonString.getBytes(Charset.forName(mCharset));
+        RequestBody body = RequestBody.create(MediaType.parse(buildContentType(mContentType)), content);
         return body;
     }
 
@@ -107,10 +118,18 @@
     }
 
     /**
-     * Used both for the media type suffix and for encoding the entity's body.
+     * Used for encoding the body and, unless disabled, for the media type suffix.
      */
     public void setCharset(String charset){
         mCharset = charset;
     }
 
+    /**
+     * Whether ";charset=..." is appended to the Content-Type. Defaults to true.
+     * The body is encoded with the configured charset either way.
+     */
+    public void setAppendCharset(boolean appendCharset){
+        mAppendCharset = appendCharset;
+    }
+
 }
